The disposal screen's view contract takes verification reasons as four separate string lists, and reason details as two. The contract's parameter names do not say which list holds names and which holds ids, and since all have the same type, a call with lists in the wrong order still compiles and labels reasons with the wrong ids. Let callers hand over each reason with its id as one item, for the reasons and for the reason details, and make the existing parameters say what they carry. Existing views and callers must keep working unchanged.

The view side of this contract receives reasons through setReason, which takes four List<String> arguments called result, secondReason, thirdReason and fourthReason. Nothing in those names tells me that two of the lists hold texts and the other two hold ids. setReasonDetail has a milder form of the same trouble: its first list is called type and its second reasonDetailId, so only half of the pair is clear from the signature.

The implementing activity settles the meaning. It receives the four lists as real reasons, not real reasons, real reason ids and not real reason ids, in that order, and the two detail lists as details followed by ids. So an entry in the first list belongs with the entry at the same index in the third, and the second goes with the fourth. That is a convention between whoever fills the lists and the screen, and the contract is the right place to state it.

The cause of the risk is that every argument has the same type and the pairing exists only through position. Suppose the real reasons are "Fire" with id "1" and "Smoke" with id "2", and the only not real reason is "Test" with id "7". The right call today passes [Fire, Smoke], [Test], [1, 2], [7]. It is just as natural to write each group followed by its ids: [Fire, Smoke], [1, 2], [Test], [7]. The compiler accepts that too, and the view then gets "1" and "2" as its not real reasons and "Test" as the id of "Fire".

I want a caller to be able to build one item per reason that carries both values, so that a name and its id cannot drift apart. A small immutable class, ReasonOption, with a name and an id is enough. I put it inside the contract itself because it only describes what passes between the two sides of this screen; it is not a server entity, so it does not belong with the VO classes the contract imports.

The view then gets two further entry points, setReasonOptions for the two groups of reasons and setReasonDetailOptions for the details. They are default methods that split the items and forward to setReason and setReasonDetail. With the example above, setReasonOptions receives the two real options and the one not real option, and calls setReason with [Fire, Smoke], [Test], [1, 2], [7], exactly the correct call from today. The order of the four lists is then written down once, in the contract, and a caller using the new way never has to know it.

I considered changing setReason itself to take the paired items. That would be cleaner on paper, but the activity already overrides the four-list form and probably feeds spinner adapters from it, so it would stop compiling. Abstract additions would break it in the same way. Overloading the name setReason with a two-argument form would be legal, yet a distinct name makes it obvious at the call site which form is in use.

Two groups of the same type remain, so a caller can still swap the real and not real groups. I accept that: putting the group into the item would mean one mixed list and a filtering step, and a swap of two clearly named groups is much easier to spot than a misplaced id among four string lists. Renaming the old parameters to realReasons, notRealReasons, realReasonIds and notRealReasonIds helps here as well, and since Java does not bind arguments by name, it affects no implementer or caller.

On edge cases, an empty group gives an empty name list and an empty id list, so a screen with no not real reasons needs nothing special. Order is preserved, because both lists are built by walking the same options from first to last, and they always have equal length. A null name or id inside an item passes through as it is, just as a null element in today's lists would. Each call builds fresh ArrayList instances, so a view that modifies what it receives cannot disturb the caller's options.

One thing to confirm is the language level. Default methods need Java 8 source compatibility, and on older Android versions they also depend on desugaring. The project probably has this enabled, but the build settings still have to be checked. Beyond that, the contract needs the ArrayList import, and its opening comment should mention that reasons can now arrive as pairs, since at present it speaks only of reason lists. Moving the presenter over to the new form can follow separately.

A test should use a small recording view that implements the abstract methods and captures the arguments. With the Fire, Smoke and Test example it should pin all four lists of setReason in order, which would catch any mix-up inside the forwarding. A second case should check that details forward names first and ids second, and a third that an empty group yields two empty lists. Calling setReason directly should still deliver its arguments untouched.

@@ -2,7 +2,8 @@
  * Defines the view and model sides of the screen where a disposal is filled in and sent. The model
  * loads alarm or abnormal details by id, looks up dictionary entries and uploads attachments. It
  * sends the same SavePsDisposalParamsVO either to be staged or to be submitted. The view receives
- * details, reason lists and download info, and is asked to open PDF or picture pickers.
+ * details, reason lists and download info, and is asked to open PDF or picture pickers. Reasons can
+ * be handed over as name and id pairs or as separate lists of names and ids.
  */
 package com.ralmedor.oment.mvp.contract;
 
@@ -17,12 +18,42 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 public interface DisposalVerifyContract {
+    /**
+     * One selectable reason or reason detail: the text to show together with its id.
+     */
+    class ReasonOption {
+        private final String name;
+        private final String id;
+
+        public ReasonOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        static List<String> namesOf(List<ReasonOption> options) {
+            List<String> names = new ArrayList<>();
+            for (ReasonOption option : options) {
+                names.add(option.name);
+            }
+            return names;
+        }
+
+        static List<String> idsOf(List<ReasonOption> options) {
+            List<String> ids = new ArrayList<>();
+            for (ReasonOption option : options) {
+                ids.add(option.id);
+            }
+            return ids;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void setAlarmDisposalContent(AlarmDisposalInfoDetailVO.DataBean data);
@@ -35,9 +66,30 @@
 
         void choosePicture();
 
-        void setReason(List<String> result, List<String> secondReason, List<String> thirdReason, List<String> fourthReason);
+        /**
+         * Each id list matches its reason list by index.
+         */
+        void setReason(List<String> realReasons, List<String> notRealReasons, List<String> realReasonIds, List<String> notRealReasonIds);
 
-        void setReasonDetail(List<String> type, List<String> reasonDetailId);
+        /**
+         * Same as setReason, with every reason paired with its id.
+         */
+        default void setReasonOptions(List<ReasonOption> realReasons, List<ReasonOption> notRealReasons) {
+            setReason(ReasonOption.namesOf(realReasons), ReasonOption.namesOf(notRealReasons),
+                    ReasonOption.idsOf(realReasons), ReasonOption.idsOf(notRealReasons));
+        }
+
+        /**
+         * The id list matches the detail list by index.
+         */
+        void setReasonDetail(List<String> reasonDetails, List<String> reasonDetailIds);
+
+        /**
+         * Same as setReasonDetail, with every detail paired with its id.
+         */
+        default void setReasonDetailOptions(List<ReasonOption> reasonDetails) {
+            setReasonDetail(ReasonOption.namesOf(reasonDetails), ReasonOption.idsOf(reasonDetails));
+        }
 
         FragmentActivity getActivity();
     }
